When three or more other networks share the connected Wi-Fi frequency, the result screen only says "同频道存在干扰 请更换信道，降低干扰". It tells the user to change channel but not which one, even though the scan it just ran already shows how crowded each channel is. The warning should name the least crowded channel in the connected band, or say so when no nearby channel is any quieter. Otherwise the advice cannot be acted on. What is uploaded to the server, the list rows and the messages for fewer than three interferers stay exactly as they are.

Today initdata reads the connected frequency once through wifiAdminUtils.getfrequency(). It then walks the full scan list in wifiname and keeps every entry whose frequency equals it and whose SSID differs from the connected SSID. When wifiganrao ends up with three or more entries, the size>=3 branch sets wifi_result to a fixed sentence telling the user to change channel. It also sets the warning icon and puts "强" on wifi_frequency2. The sentence never names a channel. The data needed to suggest one is already in wifiname, which holds every scanned network with its frequency, but it is only used for the exact-frequency filter and then ignored.

The gap is that the user is told to act with no guidance. Someone who picks channel 7 after being warned about channel 6 on 2.4 GHz has gained almost nothing, because neighbouring 2.4 GHz channels overlap. What is missing is a small analysis over the same scan that picks a better channel in the same band. That choice then has to be worked into the warning text.

I keep the recommendation inside the size>=3 branch. That is the only place where the screen currently tells the user to change channel. The zero and one-or-two branches show "恭喜你哦,暂未发现干扰WiFi" and hide wifi_msg. Suggesting a channel change there would contradict their own message. The upload in upmsg is left alone. It sends frequency, channel and interWifiDatas in a shape the server relies on, and the task is about what the user reads, not about the protocol. Nothing in the adapter changes either: the rows still come from wifinames and still show the connected channel.

To compare channels I need a channel number for every scanned entry, and ScanResult only gives frequency in MHz. So I add a private conversion. On 2.4 GHz, 2412 to 2472 map through (f − 2407) / 5 to channels 1 through 13, and 2484 is channel 14. On 5 GHz, 5170 to 5825 map through (f − 5000) / 5 to 34 through 165. Anything else returns −1. That covers entries in bands the app does not reason about, and a connected frequency that is not a real channel, such as the 0 or negative value getfrequency may probably return when the link is odd. I do not reuse wifiAdminUtils.getChannel() here. It only describes the connected network, and it is only ever called with no argument in this class, so it cannot convert the frequencies of other scan entries.

Counting is band-aware. A network in the other band never counts, and the test for that is whether its channel is at most 14. On 5 GHz, channels in the candidate list do not overlap at the widths a simple count can reason about, so only an exact channel match counts. On 2.4 GHz a 20 MHz signal spreads across roughly four channels either side. So a network counts against a candidate when its channel is within four of it, which I name as a constant. Networks with the connected SSID are skipped, the same rule the existing interference filter applies. A second access point of one's own network is not something changing channel would escape.

The candidates are 1, 6 and 11 on 2.4 GHz, the three that do not overlap one another. On 5 GHz they are the common 36, 40, 44, 48 and 149, 153, 157, 161, 165. I use fixed lists rather than only the channels seen in the scan. A channel nobody is using is the best answer, and a list built from the scan could never offer it. I do not try to account for regional restrictions or DFS channels. The 5 GHz list avoids the DFS range on purpose, so what it recommends is usable on most routers.

The current channel's own count is the starting point, and a candidate replaces it only when its count is strictly lower. When nothing is quieter, the function returns the current channel and the screen says "同频道存在干扰 周边暂无更空闲的信道" instead of suggesting a change. That stops it telling the user to move from channel 6 to channel 6, or from channel 3 to a channel just as busy. Among candidates, ties keep the earlier one in the list, which gives a stable answer for the same scan.

Take a 2.4 GHz example. The user is connected to Home on 2437, channel 6. The scan holds Cafe, A and B on 2437, D on 2412 and E on 2462. Under the present lines, wifiganrao holds Cafe, A and B, size is 3, and wifi_result reads "同频道存在干扰 请更换信道，降低干扰". Under the new lines the current count on channel 6 is 3, since only Cafe, A and B lie within channels 2 to 10. Channel 1 sees only D, giving 1. Channel 11 sees only E, also 1, but the tie keeps channel 1. The screen reads "同频道存在干扰 建议更换到信道1，降低干扰". The list, the icon, "强" and the upload are the same as before.

Now a 5 GHz case. The user is connected on 5180, channel 36, with three other networks on 5180 and one on 5200. Channel 36 counts 3 and channel 40 counts 1. Channel 44 counts 0 and nothing later beats it, so the text recommends channel 44. If the connected frequency cannot be converted, recommendChannel returns −1 and the original sentence is kept word for word, so no existing case loses its message.

The recommendation runs on wifiname before the existing loop that removes the own SSID from wifiganrao. That loop only touches wifiganrao, and the counting already skips the connected SSID itself, so the order does not matter. The frequency local declared at the top of initdata is in scope in the branch, so I pass it in rather than calling getfrequency again. The comment on that local says it is used only for the interference decision, so it has to be mended. The same goes for the comment describing the size>=3 branch, the javadoc on wifiname, and the file header, which lists what initdata shows.

One wrinkle: the networkState checks run after the branch. In the no-network and mobile-data cases, wifi_result keeps whatever the branch set. That is true today as well, and in those cases a scan rarely yields three same-frequency interferers, so I leave that ordering alone.

A test should pin the conversion at its edges: 2412 to 1, 2472 to 13, 2484 to 14, 5170 to 34, 5825 to 165, and 2400 and 6000 to −1. With a scan list like the first example it should check that the recommendation is 1 and that the text contains "信道1". With a scan where the current channel is already the quietest it should check for the "暂无更空闲" wording. It should also check that an entry in the other band is never counted, and that networks sharing the connected SSID are ignored. Finally, a one-or-two interferer scan should still give the no-interference message unchanged, and wifinames and interCount for the upload should be unaffected in every case.

@@ -4,7 +4,9 @@
  * through WifiAdminUtils, then calls initdata. initdata shows the connected network's name, band,
  * channel, link speed and signal label. It treats other scanned networks on the same frequency as
  * interference, lists them through WifiAdapter, and calls upmsg to upload the result only when
- * IntenetUtil reports network state 1. The title back button, the retest button and the hardware
+ * IntenetUtil reports network state 1. With three or more interferers the warning also names the
+ * least crowded channel in the connected band, found from the same scan; the upload does not
+ * carry this recommendation. The title back button, the retest button and the hardware
  * back key all call go, which returns to StartTestWifiActivity.
  */
 package com.elvono.internet.activity;
@@ -71,7 +73,8 @@
 	 */
 	ArrayList<ScanResult> wifiganrao;
 	/**
-	 * Full scan list from WifiAdminUtils.getWifiList, cast to ArrayList.
+	 * Full scan list from WifiAdminUtils.getWifiList, cast to ArrayList. Also used to count how
+	 * crowded each candidate channel is when recommending a channel.
 	 */
 	ArrayList<ScanResult> wifiname;
 	/**
@@ -93,6 +96,18 @@
 	 * not the upload time.
 	 */
 	Date curDate = new Date(System.currentTimeMillis());
+	/**
+	 * Channels offered as a recommendation on 2.4 GHz: the three that do not overlap each other.
+	 */
+	private static final int[] CHANNELS_24G = {1, 6, 11};
+	/**
+	 * Channels offered as a recommendation on 5 GHz.
+	 */
+	private static final int[] CHANNELS_5G = {36, 40, 44, 48, 149, 153, 157, 161, 165};
+	/**
+	 * On 2.4 GHz a network this many channels away or closer still overlaps a candidate channel.
+	 */
+	private static final int OVERLAP_24G = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,12 +169,29 @@
 		finish();
 	}
 
+	/**
+	 * Converts a frequency in MHz to its Wi-Fi channel number, or -1 when it lies outside the
+	 * 2.4 GHz and 5 GHz ranges handled here.
+	 */
+	private int frequencyToChannel(int frequency) {
+		if (frequency == 2484) {
+			return 14;
+		}
+		if (frequency >= 2412 && frequency <= 2472) {
+			return (frequency - 2407) / 5;
+		}
+		if (frequency >= 5170 && frequency <= 5825) {
+			return (frequency - 5000) / 5;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initdata() {
 		if (isscan) {
 			wifi_msg.setVisibility(View.VISIBLE);
 			// Read once; every scanned network is compared with this value to decide whether it
-			// interferes.
+			// interferes, and it decides which band a recommended channel comes from.
 			int frequency=wifiAdminUtils.getfrequency();
 			// 设置标题wifi名称
 			wifi_name.setText((wifiAdminUtils.getSSID()));
@@ -196,12 +228,21 @@
 			}
 			
 			// Three or more interferers give the warning, the warning icon and the label on
-			// wifi_frequency2. Fewer give the no-interference message and hide wifi_msg, but one
-			// or two matches still reach the list and the upload.
+			// wifi_frequency2; the warning names the least crowded channel in the connected band,
+			// says none is quieter, or keeps the plain advice when the frequency has no channel.
+			// Fewer give the no-interference message and hide wifi_msg, but one or two matches
+			// still reach the list and the upload.
 			int size = wifiganrao.size();
 			// 判断干扰wifi个数是否大于等于三
 			if (size>=3) {
-				wifi_result.setText("同频道存在干扰 请更换信道，降低干扰");
+				int recommend = recommendChannel(frequency);
+				if (recommend == -1) {
+					wifi_result.setText("同频道存在干扰 请更换信道，降低干扰");
+				} else if (recommend == frequencyToChannel(frequency)) {
+					wifi_result.setText("同频道存在干扰 周边暂无更空闲的信道");
+				} else {
+					wifi_result.setText("同频道存在干扰 建议更换到信道" + recommend + "，降低干扰");
+				}
 				wifi_icom.setBackgroundResource(R.mipmap.wifi_ico);
 				//如果干扰里有自己 就删除
 				for (int i = 0; i < wifiganrao.size(); i++) {
@@ -317,6 +358,57 @@
 			}
 		});
 	}
+	/**
+	 * Counts the scanned networks in the same band, other than the connected SSID, that sit on the
+	 * given channel. On 2.4 GHz a network up to OVERLAP_24G channels away also counts, because
+	 * those channels overlap; on 5 GHz only the exact channel counts.
+	 */
+	private int countOnChannel(int channel, boolean is24g) {
+		int count = 0;
+		for (int i = 0; i < wifiname.size(); i++) {
+			ScanResult result = wifiname.get(i);
+			if (wifiAdminUtils.getSSID().equals(result.SSID)) {
+				continue;
+			}
+			int other = frequencyToChannel(result.frequency);
+			if (other == -1 || (other <= 14) != is24g) {
+				continue;
+			}
+			if (is24g) {
+				if (Math.abs(other - channel) <= OVERLAP_24G) {
+					count++;
+				}
+			} else if (other == channel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the candidate channel in the connected band with the fewest other networks on it. The
+	 * current channel is kept unless a candidate is strictly less crowded, and among candidates a
+	 * tie keeps the earlier one. Returns -1 when the connected frequency lies outside both bands.
+	 */
+	private int recommendChannel(int frequency) {
+		int current = frequencyToChannel(frequency);
+		if (current == -1) {
+			return -1;
+		}
+		boolean is24g = current <= 14;
+		int[] candidates = is24g ? CHANNELS_24G : CHANNELS_5G;
+		int best = current;
+		int bestCount = countOnChannel(current, is24g);
+		for (int i = 0; i < candidates.length; i++) {
+			int count = countOnChannel(candidates[i], is24g);
+			if (count < bestCount) {
+				best = candidates[i];
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	// ListView自定义适配器
 	class WifiAdapter extends BaseAdapter {
 		/**
